The drive-rules test only follows a trip that reaches 15 mph. Nothing checks what happens in the band between 9 and 15 mph, or below 9 mph, when the car never gets fast enough. A slow drive must not report a trip that started or ended. That rule should be pinned down so a change to the speed thresholds cannot quietly start trips in slow traffic.

The single test today walks one happy path. It goes from GEOFENCING through LP_WARMUP and WARMUP into DRIVING, and then reaches 10 m/s, which produces "started". Along the way it shows that an accurate 5 m/s fix moves WARMUP to DRIVING with an empty trip list, so speeds between 9 mph (4.02 m/s) and 15 mph (6.71 m/s) count as driving but not as a trip. What it never shows is how that slow phase ends. The whole trip lifecycle is only checked once "started" has already been emitted. A regression that emits "ended" for a trip that never started, or that lowers the trip threshold but keeps it above 5 m/s, would pass the current test.

I want a second test that stays below 15 mph the whole time. It should drive at 5 and 6 m/s, both above 4.02 and below 6.71. Then it should go a minute without fixes into COOLDOWN and walk away back to GEOFENCING, with the trip list empty at every step. I also want a fix below 9 mph in WARMUP. 4 m/s sits just under 4.02, and it must leave the state at WARMUP. That edge of the band is only implied by the existing test, which uses an inaccurate fix there instead of a slow one.

Getting into WARMUP takes six steps of setup: start on "parked.json", settle, leave the idle area with an accurate fix, and report AUTOMOTIVE. I could duplicate those in the new test. Another option is to rewrite the existing test around a shared helper, but its setup deliberately interleaves the inaccurate and too-close fixes that prove the 400 m plus accuracy rule. Pulling those apart would weaken what it reads as. So I add a small private helper for the plain "park, drive out, warm up" path, with its own expect checks. The new test uses it, and the existing test stays untouched. The helper jumps straight to fix(1000, 0, 10). 1000 m is beyond 400 m plus 10 m, so under the rule in the existing comment it should leave GEOFENCING on its own.

Here is how the values play out. In WARMUP, fix(1100, 4, 10) and one second give WARMUP with no trips, since 4 is under 4.02. fix(1150, 5, 10) then gives DRIVING with no trips, exactly as in the existing test. fix(1200, 6, 10) stays DRIVING with no trips, because 6 is still under 6.71. After advance(61) the state is COOLDOWN, mirroring the minute-without-fixes rule. Walking then returns GEOFENCING with the list still empty, where the fast path produces "started" and "ended".

The helper declares throws Exception, like the tests, since start and advance are already called from methods that declare it. The only names I need are start, advance, fix, activity, state, expect and the already imported AUTOMOTIVE and WALKING, so no new imports are required.

@@ -21,6 +21,19 @@
     private void expect(String state, String... trips) {
         assertEquals(state, state());
         assertEquals(List.of(trips), this.trips);
+    }
+
+    /** Parks, then leaves the idle area by car until warm-up. */
+    private void leaveIdleAreaInCar() throws Exception {
+        start("parked.json");
+        advance(2);
+        expect("GEOFENCING");
+        fix(1000, 0, 10);
+        advance(1);
+        expect("LP_WARMUP");
+        activity(AUTOMOTIVE);
+        advance(1);
+        expect("WARMUP");
     }
 
     @Test
@@ -76,4 +89,27 @@
         advance(1);
         expect("GEOFENCING", "started", "ended");
     }
+
+    @Test
+    public void slowDriveNeverReportsTrip() throws Exception {
+        leaveIdleAreaInCar();
+
+        // Under 9 mph is no driving; between 9 and 15 mph drives on without ever starting a trip.
+        fix(1100, 4, 10);
+        advance(1);
+        expect("WARMUP");
+        fix(1150, 5, 10);
+        advance(1);
+        expect("DRIVING");
+        fix(1200, 6, 10);
+        advance(1);
+        expect("DRIVING");
+
+        // Cooling down and walking away leave no trip behind.
+        advance(61);
+        expect("COOLDOWN");
+        activity(WALKING);
+        advance(1);
+        expect("GEOFENCING");
+    }
 }
